The full-screen image preview can open or return on the wrong picture. The start position is an index into the urls the caller passed, but it is used as a page number, although a url that matches no image of the tweet gets no page. The images after such a url then open one page too far. When the system recreates the activity, the preview also jumps back to the start position and loses the reader's place. It should open on the tapped image, or on the next one with a page if the tapped image has none, and should come back on the image last shown. Existing calls must keep working unchanged.

There are two defects here, and both concern which page the pager lands on. bindViewPager takes startPosition, clamps it between 0 and the last page, and passes the result to setCurrentItem. Nothing else has a say, so the page is only right when the index from the intent is also the right page number and when the pager is bound for the first time.

The first defect comes from mixing two lists. startPosition is an index into the urls stored under KEY_IMAGES. The pages are a different list: tweet.images filtered down to the entries whose url is among those urls. A passed url that the tweet does not contain therefore gets no page, and every later image sits one page lower than its index in the passed urls. The two lists can also differ when the tweet holds the same url twice and the caller passes it once, because the filter keeps both images.

A concrete case: the caller passes a, x, b, c, and the tweet holds a, b, c. The pages are a, b, c. Tapping b gives startPosition 2, and the present clamp leaves it at 2, which is the page of c. Tapping c gives 3, which the clamp brings down to 2, so c opens correctly only because it is the last image. The clamp hides the mismatch at the end of the list and does nothing for it in the middle.

The second defect is that the current page is not remembered. onPageSelected receives each page change but only writes the counter text. If a reader opens three images at the first one, swipes to the third, and the system recreates the activity, bindViewPager reads 0 from the intent again and shows the first image. A rotation probably triggers this, unless the manifest handles that configuration change, which I have not checked. Recreation after the process has been killed in the background takes the same path in any case.

For the opening page I want a calculation that equals startPosition whenever the lists agree. Counting the urls before startPosition that have a page does that: if every url has a page, the count is startPosition itself. In the example above, tapping b counts only a and gives page 1, which is b, and tapping c counts a and b and gives page 2. Callers that pass matching lists get the same page as today.

Looking up the tapped url directly would be shorter, but it breaks a tweet that contains the same url twice. With a, b, a on both sides and startPosition 2, a plain indexOf returns page 0, while today page 2 opens. So the counted page is accepted first if it shows the tapped url, and the lookup only runs when it does not. With a, a, b in the tweet and a, b passed, tapping b counts to page 1, which shows a, and the lookup then finds b at page 2. The present lines show page 1 there, the second a.

If the tapped url has no page, the lookup finds nothing and the counted page remains. That is the page of the next passed image that has one, provided the passed urls follow the tweet's order. Tapping x in a, x, b, c opens b, as it does now. With x, y, a, b passed and only a and b in the tweet, tapping y opens a, where the present lines open b. I think the nearest following image is the better answer, and it is consistent with the rest of the rule.

I considered rebuilding the pages from the passed urls so that the index would fit by construction. That would change which images appear and possibly their order, and a url without an image would still need a decision. The filter stays as it is, and I only keep the urls of its result next to the adapter, taken from the very list that setModels receives, so the two cannot drift apart.

For the return to the last image, currentPage is set in onPageSelected, written to the bundle in onSaveInstanceState and read back in onCreate before the pager can be bound. A page number is enough here, because a recreated activity gets the same intent and so builds the same pages. Overwriting KEY_POSITION in the intent would be an alternative, but it would blur the caller's request with the reader's position, and the value would also be an index into the wrong list.

bindViewPager then prefers currentPage and falls back to the opening page only while it is NO_PAGE. This also covers the pager being bound a second time within the same activity instance, where the present lines would again go back to the start. The call to onPageSelected at the end of bindViewPager means that the first page is recorded even if the reader never swipes. If the state is saved before any binding has happened, NO_PAGE is stored, and the next instance opens on the tapped image as a first start does.

The bounds stay where they are, around whichever page was chosen. A start position of 5 with three images that all have a page counts three urls and is clamped to page 2, exactly as now. A negative position has to be raised to 0 before it reaches take, which throws on a negative count, whereas the present clamp turns it into 0. With no pages at all the result is 0, and the counter receives 1 and 0 as it does today.

The signature of start, the intent keys and the type of each extra do not change. One caller always passes 0 together with the tweet's own non-null urls, and it keeps opening on the first image. The documentation of start does need to say that position is an index into images, because "the image shown first" leaves open which list is meant. The header comment, the class comment and the comment on the lazy properties also have to follow the new behaviour.

A test should start the activity with a, x, b, c against a tweet with a, b, c and check that position 2 opens page 1. It should also check that a, b, a with position 2 still opens page 2, and that a position past the end opens the last page. For the second part, it should open at 0, move to page 2, recreate the activity, and expect page 2 with the counter reading the third of three. The case to guard most closely is matching lists, where every position must open the page it opens now.

@@ -2,8 +2,10 @@
  * Full-screen pager over a tweet's images. start packs the urls, start index, user name, tweet and
  * log data into the intent. onCreate keeps only the tweet's images whose url was passed, wires a
  * tap to close and the swipe state to a PreviewFragment, and logs the page show. The fragment's
- * pager is bound through bindViewPager, which also picks the first page; a swipe that opens the
- * fragment closes the activity.
+ * pager is bound through bindViewPager, which also picks the page: the one shown last, if there
+ * was one before the activity was recreated or the pager bound again, else the one of the tapped
+ * image, worked out by openingPage. onPageSelected notes the page and onSaveInstanceState stores
+ * it. A swipe that opens the fragment closes the activity.
  */
 package com.lorrenia.quasato.detail
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the images of a tweet full screen, one page each, from the image that was tapped. A tap or
- * a swipe out of the page closes it.
+ * a swipe out of the page closes it. When the system recreates it, it comes back on the image that
+ * was shown last.
  */
 class PreviewActivity : BaseActivity(), PreviewFragment.PreviewPageListener, PreviewFragment.PreviewSwipeListener {
 
@@ -32,10 +35,23 @@
     private var txtIndex: TextView? = null
 
     /**
-     * Both are read from the intent on first use; a missing tweet gives setModels null.
+     * All three are read from the intent on first use; a missing tweet gives setModels null.
+     * startPosition is an index into imageUrls, not a page: a url the tweet does not have gets no
+     * page.
      */
     private val tweet: TweetBean? by lazy { intent.getParcelableExtra<TweetBean>(KEY_TWEET) }
+    private val imageUrls: List<String> by lazy { intent.getStringArrayListExtra(KEY_IMAGES).orEmpty() }
     private val startPosition: Int by lazy { intent.getIntExtra(KEY_POSITION, 0) }
+
+    /**
+     * The url of each page, in page order; set in onCreate from the list the adapter gets.
+     */
+    private var pageUrls: List<String?> = emptyList()
+
+    /**
+     * The page shown last, or NO_PAGE as long as no pager was bound.
+     */
+    private var currentPage = NO_PAGE
 
     override fun getCurrentPageName(): String = "image_preview"
 
@@ -44,9 +60,13 @@
         setContentView(R.layout.activity_detail_preview)
         txtIndex = findViewById(R.id.txt_preview_index)
         findViewById<TextView>(R.id.txt_preview_user).text = intent.getStringExtra(KEY_USER_NAME)
+        // A recreated activity has the same intent and so the same pages: the page number is enough
+        // to find the image again. A first start leaves NO_PAGE.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         // The pages are the tweet's images whose urls were handed over (those without one are left out).
-        val urls = intent.getStringArrayListExtra(KEY_IMAGES).orEmpty()
-        adapter.setModels(tweet?.images?.filter { it.url in urls })
+        val pages = tweet?.images?.filter { it.url in imageUrls }
+        pageUrls = pages?.map { it.url }.orEmpty()
+        adapter.setModels(pages)
         adapter.setSingleTapListener(object : ImageViewTouch.OnSingleTapListener {
             override fun onSingleTap() {
                 finish()
@@ -72,18 +92,44 @@
         EventLogger.getInstance().logShow(getCurrentPageName(), "", getSourceName(), params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun bindViewPager(viewPager: ViewPager) {
         viewPager.adapter = adapter
-        // The start index is clamped to the pages there are, 0 with none: 5 with 3 pages opens
-        // page 2.
-        val position = startPosition.coerceIn(0, maxOf(adapter.count - 1, 0))
+        // The page shown last goes before the one of the tapped image.
+        val wanted = if (currentPage != NO_PAGE) currentPage else openingPage()
+        // Clamped to the pages there are, 0 with none: 3 with 3 pages opens page 2.
+        val position = wanted.coerceIn(0, maxOf(adapter.count - 1, 0))
         viewPager.setCurrentItem(position, false)
         // Called by hand so the counter is set for the first page without waiting for a page
         // change.
         onPageSelected(position)
     }
 
+    /**
+     * The page of the tapped image, not yet clamped. Only the urls before it that have a page are
+     * counted: of a, x, b with x unknown to the tweet, b is at index 2 but on page 1. If every url
+     * has a page, the result is startPosition.
+     */
+    private fun openingPage(): Int {
+        val start = maxOf(startPosition, 0)
+        val tappedUrl = imageUrls.getOrNull(start)
+        val expected = imageUrls.take(start).count { it in pageUrls }
+        // Checked before the lookup, so that the second of two equal urls keeps its own page.
+        if (tappedUrl == null || pageUrls.getOrNull(expected) == tappedUrl) {
+            return expected
+        }
+        // The tweet has its images in another order or one of them twice, or the tapped image has
+        // no page; then the page of the image after it is taken.
+        val found = pageUrls.indexOf(tappedUrl)
+        return if (found >= 0) found else expected
+    }
+
     override fun onPageSelected(pos: Int) {
+        currentPage = pos
         // Shown 1-based: page 0 of 3 passes 1 and 3 to the format.
         txtIndex?.text = getString(R.string.detail_preview_index, pos + 1, adapter.count)
     }
@@ -102,6 +148,14 @@
     }
 
     companion object {
+        /**
+         * Value of currentPage before the first page is shown.
+         */
+        private const val NO_PAGE = -1
+
+        // Key in the saved state, not in the intent.
+        private const val STATE_PAGE = "current_page"
+
         private const val KEY_IMAGES = "images"
         private const val KEY_POSITION = "position"
         private const val KEY_USER_NAME = "user_name"
@@ -109,8 +163,10 @@
         private const val KEY_LOG = "key_tweet_log_params"
 
         /**
-         * @param images   the image urls, in the tweet's order
-         * @param position the image shown first
+         * @param images   the image urls, in the tweet's order; one the tweet does not have gets no
+         *                 page
+         * @param position the index in images of the image shown first; if that one has no page, the
+         *                 next image that has one is shown
          * @param userName shown under the images
          */
         fun start(activity: Context, images: List<String>, position: Int, userName: String?, tweet: TweetBean, log: TweetTrendLogBean?) {
